While a question is open, its countdown can only be followed on the progress bar. Code outside the question view hears nothing until the time has run out and the question is skipped, so a quiz screen cannot show "5 seconds left" or warn the player near the end. Let a screen ask to be told the whole seconds remaining: once for each new value, on the same thread that moves the bar, from the full time down to zero just before the automatic skip. Screens that do not ask must notice no difference, and the countdown's speed and length must stay as they are.

The countdown lives in a handler that receives one message per tick. Its comment says messages 1 to 2000 show progress 0 to 1999, and the next one finds progress equal to max, calls destroyTimer and then doSkip. The timer posts at a fixed period of 10 ms. That position stays inside the view until the skip, so a screen that wants to show a number or a late warning has nothing to hang it on.

Take the tick where progress is 1500. Under the present lines the comparison with max fails and the bar is moved, and no one else learns that five seconds remain. With the new lines, (2000 - 1500) * 10 is 5000 ms, adding 999 and dividing by 1000 gives 5, and a registered listener receives 5. On the following tick, 4990 ms are left, the result is 5 again, and nothing is sent.

The obvious place for the callback is ClickAnsListener, but the quiz activity implements that interface with an anonymous class, so another abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. A separate interface, CountdownListener, is the safer choice and also fits the meaning: one listener hears how the question ended, the other hears how it is going. The other route, a getter for the remaining time, would force each screen to run a second timer just to poll the first.

I round up rather than down. With plain integer division, the second tick, at progress 1, has 19990 ms left and would already read 19, and the display would say 0 for almost the whole last second while the player can still answer. Rounding up gives 20 for progress 0 to 99, 19 at progress 100, 1 at progress 1999, and 0 only at progress 2000. Zero then means exactly that time is up.

The report goes at the top of handleMessage, before the comparison with max. That single call covers both the ordinary ticks and the final one, so the zero arrives ahead of doSkip without a second call in the expiry branch. It runs where the handler already touches the ProgressBar, so a listener can update a text view directly. The handler's comment describes what the last message does, so it has to mention the zero as well.

About a hundred ticks share each value, so I keep the last one sent in lastSecondsLeft and stay silent until it changes. It is stored before the listener is called, which keeps the state right even if the listener replaces itself from inside the callback. Only the report and the setter write to it, so stopping and restarting the timer does not make the same second sound twice. The setter puts it back to -1, which no countdown reaches, so a newly set listener gets the current value on the next tick. That matters because the activity starts the question before it attaches its click listener, and will probably attach this one at the same point.

The calculation needs the tick length, and the timer has it as a bare 10. Writing a second 10 into the formula would let the two drift apart, so both use TICK_MS, with the value unchanged. The schedule is therefore the same as today. The formula reads max instead of assuming 2000, so a subclass with another limit gets correct seconds too. With no listener set, the report returns at once.

A test should feed ticks through a full countdown and expect 20 down to 0, each exactly once, with 0 arriving before the skip request starts. It should also set a listener midway, at progress 1500 for instance, and expect 5 first. Two more cases are worth pinning: stopping and restarting within one second must not repeat the value, and a run without any listener must still reach doSkip.

@@ -35,7 +35,24 @@
         void onSkip();
     }
 
+    /**
+     * Hears the whole seconds left in the countdown, once per value and on the handler's thread.
+     * Zero comes just before the automatic skip.
+     */
+    public interface CountdownListener {
+        void onSecondsLeft(int seconds);
+    }
+
     public ClickAnsListener clickAnsLis;
+    private CountdownListener countdownLis;
+    /**
+     * Time between two ticks, in milliseconds.
+     */
+    private static final int TICK_MS = 10;
+    /**
+     * Last value given to countdownLis, or -1 if it has not been given one yet.
+     */
+    private int lastSecondsLeft = -1;
     /**
      * Number of ticks in the countdown. At one tick per 10 ms, 2000 ticks last about 20 seconds.
      * Subclasses also use it as the ProgressBar maximum.
@@ -63,12 +80,14 @@
     /**
      * Built with the no-argument constructor, so it belongs to the thread that creates the view
      * and may touch the ProgressBar. Each message is one tick: messages 1 to 2000 show progress 0
-     * to 1999. The 2001st finds progress equal to max, stops the timer and skips.
+     * to 1999. The 2001st finds progress equal to max, reports zero seconds left, stops the timer
+     * and skips.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            reportSecondsLeft();
             if (progress == max) {
                 destroyTimer();
                 doSkip();  //自动跳过
@@ -92,7 +111,7 @@
         };
 
         mTimer = new Timer();
-        mTimer.scheduleAtFixedRate(mTimerTask, 0, 10);
+        mTimer.scheduleAtFixedRate(mTimerTask, 0, TICK_MS);
     }
 
     private String quizId;
@@ -165,6 +184,30 @@
         }
     }
 
+    /**
+     * Rounds up, so zero is reported only when the time is really over. Many ticks share one
+     * value, so the listener is called only when the value changes.
+     */
+    private void reportSecondsLeft() {
+        if (countdownLis == null) {
+            return;
+        }
+        int secondsLeft = ((max - progress) * TICK_MS + 999) / 1000;
+        if (secondsLeft != lastSecondsLeft) {
+            lastSecondsLeft = secondsLeft;
+            countdownLis.onSecondsLeft(secondsLeft);
+        }
+    }
+
+    /**
+     * May be called before or after startQues: the listener gets the current value on the next
+     * tick. Null turns the reports off.
+     */
+    public void setCountdownLis(CountdownListener countdownLis) {
+        this.countdownLis = countdownLis;
+        lastSecondsLeft = -1;
+    }
+
     public void setClickAnsLis(ClickAnsListener clickAnsLis) {
         this.clickAnsLis = clickAnsLis;
     }
